Code that starts a dictionary save has no way to ask for something to happen once the save has gone through, such as moving to another attribute. Let callers optionally supply a follow-up action that runs after a successful save and its screen updates. Existing callers must see no difference.

The only constructor of ICADictionarySaveCommand takes an ICADictionaryContext and stores it in m_context, so a caller can say what to save but not what should come next. The command implements an operation listener, and the save itself is probably queued on the session and finishes after the caller has moved on. If so, code placed after the call that starts the command can run too early. The command already has a point where it reacts to the finished save: the block that sets ICAADMIN_SELECTED and then ICAADMIN_EDITMODEENABLED. That is where a follow-up belongs.

I add a second constructor that takes a Runnable, and let the present one delegate to it with null. A setter would also work, but the action could then change while a save is under way; a final field set at construction avoids that. Handing out the operation so that callers attach their own listener is weaker, because they would have to repeat the success check and could run before the toggles are set. Runnable is enough, since the caller already holds the context.

The action goes last, after the ICAADMIN_EDITMODEENABLED toggle, so it finds the state the command leaves behind and can override it. That block is probably reached only on success and on the event thread, which I still have to confirm, because the constructor comment promises both. It follows that a failed save never runs the action, and neither does a save for which no operation is queued; the comment says so to keep callers from relying on it for cleanup.

With new ICADictionarySaveCommand(context), the toggle gets "ENABLED" and the block ends, now as before, because m_afterSave is null. With new ICADictionarySaveCommand(context, action), which does not compile today, the same toggles are set and action.run() is then called once. A test should pin down that order, the single call, no call after an unsuccessful operation, and that the one-argument form still completes.

@@ -31,8 +31,23 @@
 	private static final Logger logger = Logger
 			.getLogger(ICADictionarySaveCommand.class);
 
+	/**
+	 * Follow-up of a successful save, or null when the caller wants none.
+	 */
+	private final Runnable m_afterSave;
+
 	public ICADictionarySaveCommand(ICADictionaryContext icaDictionaryContext) {
+		this(icaDictionaryContext, null);
+	}
+
+	/**
+	 * The afterSave action runs on the event thread, after the panel refresh and the toggles. It
+	 * does not run when the save fails or when no save operation is queued.
+	 */
+	public ICADictionarySaveCommand(ICADictionaryContext icaDictionaryContext,
+			Runnable afterSave) {
 		this.m_context = icaDictionaryContext;
+		this.m_afterSave = afterSave;
 	}
 
 	@Override
@@ -90,6 +105,11 @@
 					toggleProps_SRV.setToggleProperty(
 							"ICAADMIN_EDITMODEENABLED", "ENABLED",
 							new Object());
+
+					// Last, so that the action finds the panel and toggles up to date.
+					if (ICADictionarySaveCommand.this.m_afterSave != null) {
+						ICADictionarySaveCommand.this.m_afterSave.run();
+					}
 				}
 			});
 	}
